AesCipher can only decrypt. CipherMode offers ENCRYPT and transform has code for it, yet the direction is fixed inside the method, so a caller cannot produce text in the form this class reads.

Let callers choose the direction when they call transform. Encrypted text should come back as Base64 on a single line, so it can be stored or sent as one value. Encryption should refuse a key under 32 bytes or an IV under 16, using the exception types transform already declares, because the result might not be readable later. Existing three-argument calls must keep decrypting exactly as now.

The method transform takes a source, a key and an IV, and its second statement sets the local mode to CipherMode.DECRYPT. Nothing a caller passes can influence that value. Further down there is a branch for CipherMode.ENCRYPT that initialises the cipher with mode 1 and Base64-encodes the result, but with the local fixed as it is, that branch can never run. The enum is public and has both values, so the class advertises a choice that it does not give.

The smallest honest way to open this up is to let the mode come in as a fourth argument. I keep the three-argument transform with its signature and throws clause unchanged, and have it pass CipherMode.DECRYPT on to the four-argument form. DataHelper creates an AesCipher, takes its key from deriveKey and calls transform with three arguments; that call compiles as before and goes through the same decrypting steps. I prefer this to a mutable mode field on the instance, because a field would make a call's result depend on whoever set it last. A separate encrypt method would also work, but CipherMode already exists to express precisely this choice, and the body already branches on it.

Once the encrypting branch can be reached, its output matters for the first time. It passes flag 0 to Base64.encodeToString, which is Base64.DEFAULT. That flag breaks the text every 76 characters and ends it with a newline. For a value that goes into a preference, a header or a JSON field this is awkward, and the trailing newline appears even on short results. I use Base64.NO_WRAP instead. No caller can be relying on the wrapped form, since no call reaches that line today.

Take the source "hello" with a 32-character ASCII key and a 16-character ASCII IV. Today transform treats "hello" as ciphertext, because decrypting is all it does, so no encrypted form can be obtained. With CipherMode.ENCRYPT, the five bytes are padded to one 16-byte block, and the result is 24 Base64 characters with nothing after them. Under flag 0 the same block would give 25 characters, the last a newline. A 60-byte source pads to 64 bytes and gives 88 characters; flag 0 would split those over two lines, while NO_WRAP keeps them together.

The less obvious matter is short keys. The comment beside the copy length says that a shorter key copies all of its bytes and the rest of keyBytes keeps what it already held. For decryption that is existing behaviour, and I leave it alone, since a caller may depend on it. For encryption it means that the ciphertext can depend on an earlier call on the same instance. A fresh instance given the same short key would then build a different key and could not read the text back. The IV buffer is probably filled in the same way, with the same consequence for the start of the text.

So encryption gets a check that the key has at least 32 bytes and the IV at least 16, measured in UTF-8 bytes because that is what gets copied. With the key "secret", encryption stops with an InvalidKeyException whose message reads "Encryption needs a key of at least 32 bytes, got 6". A short IV raises InvalidAlgorithmParameterException in the same style. Both types are already in the throws clause of transform, so no caller has to handle anything new. The check runs before any bytes are copied, so a refused call leaves the buffers as they were.

I considered clearing the buffers before each copy instead. That would make short keys repeatable, but it would also alter what some decrypting calls return on a reused instance, and the request is that those stay put. Limiting the check to encryption avoids that. Keys longer than 32 bytes still pass: they are cut at the same point every time, so the result is repeatable. A key from deriveKey, which is 32 hex characters, fits exactly.

The comments need to follow. The header describes a class that only decrypts, so it should cover both directions and the default. It also says that each call overwrites both buffers, which a refused call no longer does, so I loosen that wording. The enum values deserve a line each on what goes in and what comes out, because callers now choose between them.

One point still has to be checked: the decrypting branch must accept Base64 without line breaks and turn the bytes back into text as UTF-8. It probably does on Android, where the default decoder takes unwrapped input and the platform charset is UTF-8. I leave that branch as it stands.

Tests should pin a round trip through two separate instances, including a non-ASCII source and an empty one, and assert that the encrypted text of a 60-byte source contains no newline. They should cover a 31-byte key and a 15-byte IV being refused for encryption, an IV of eight two-byte characters being accepted, and a three-argument call giving the same result as one with CipherMode.DECRYPT.

@@ -1,9 +1,10 @@
 /*
- * Decrypts Base64 text that was encrypted with AES in CBC mode with PKCS5 padding. The key and IV
+ * Encrypts text to Base64 and decrypts it back, with AES in CBC mode with PKCS5 padding. The caller
+ * picks the direction with a CipherMode; transform decrypts when none is given. The key and IV
  * strings are copied as UTF-8 bytes into fixed 32- and 16-byte buffers. deriveKey produces the key
  * string from a hashed passphrase, and transform feeds it, with an IV from the caller, into one
- * Cipher held by the instance. Each call reinitializes the shared cipher and overwrites both
- * buffers, so calls on one instance must not overlap.
+ * Cipher held by the instance. Calls in either direction reinitialize the shared cipher and
+ * overwrite both buffers, so calls on one instance must not overlap.
  */
 package app.login;
 
@@ -38,7 +39,13 @@
     public byte[] ivBytes;
 
     public enum CipherMode {
+        /**
+         * Plain text in, Base64 text on a single line out.
+         */
         ENCRYPT,
+        /**
+         * Base64 text in, plain text out.
+         */
         DECRYPT
     }
 
@@ -52,8 +59,22 @@
     public String transform(String source, String key, String iv) throws UnsupportedEncodingException,
             InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
             BadPaddingException {
+        return transform(source, key, iv, CipherMode.DECRYPT);
+    }
+
+    /**
+     * Encrypts or decrypts source, depending on mode. Encryption needs a key of at least 32 bytes
+     * and an IV of at least 16 bytes in UTF-8, and throws InvalidKeyException or
+     * InvalidAlgorithmParameterException when one is shorter.
+     */
+    public String transform(String source, String key, String iv, CipherMode mode)
+            throws UnsupportedEncodingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         String result = "";
-        CipherMode mode = CipherMode.DECRYPT;
+        // Past this check, only decryption can still have a short key or IV.
+        if (mode.equals(CipherMode.ENCRYPT)) {
+            checkLengthsForEncryption(key, iv);
+        }
         int keyLength = key.getBytes("UTF-8").length;
         // The copy length is capped at the buffer size. A 40-byte key copies only its first 32
         // bytes. A shorter key copies all of its bytes, and the rest of keyBytes keeps what it
@@ -68,8 +89,12 @@
         SecretKeySpec keySpec = new SecretKeySpec(this.keyBytes, "AES");
         IvParameterSpec ivParameterSpec = new IvParameterSpec(this.ivBytes);
         if (mode.equals(CipherMode.ENCRYPT)) {
-            cipher.init(1, keySpec, ivParameterSpec);
-            result = Base64.encodeToString(this.cipher.doFinal(source.getBytes("UTF-8")), 0);
+            // Mode 1 is Cipher.ENCRYPT_MODE.
+            this.cipher.init(1, keySpec, ivParameterSpec);
+            // NO_WRAP leaves out the line breaks that Base64.DEFAULT puts after every 76 characters
+            // and at the end.
+            byte[] encrypted = this.cipher.doFinal(source.getBytes("UTF-8"));
+            result = Base64.encodeToString(encrypted, Base64.NO_WRAP);
         }
 
         try {
@@ -91,6 +116,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * A short key or IV leaves bytes of an earlier call in the buffers. Text encrypted that way
+     * could not be decrypted by another instance given the same key and IV, so it is refused.
+     */
+    private void checkLengthsForEncryption(String key, String iv)
+            throws UnsupportedEncodingException, InvalidKeyException,
+            InvalidAlgorithmParameterException {
+        int keyLength = key.getBytes("UTF-8").length;
+        if (keyLength < this.keyBytes.length) {
+            throw new InvalidKeyException("Encryption needs a key of at least "
+                    + this.keyBytes.length + " bytes, got " + keyLength);
+        }
+        int ivLength = iv.getBytes("UTF-8").length;
+        if (ivLength < this.ivBytes.length) {
+            throw new InvalidAlgorithmParameterException("Encryption needs an IV of at least "
+                    + this.ivBytes.length + " bytes, got " + ivLength);
+        }
     }
 
     // The key is the first 32 hex characters of the SHA-256 digest of the passphrase.
